The numeric field always draws a currency symbol at its right edge. Some screens need it for plain quantities, percentages or counts, where a currency symbol is wrong. Removing the drawable from outside does not last: the next text size change, currency change or gravity change brings the symbol back. There should be a supported way to hide the symbol and show it again. While hidden, the field should leave no gap for the symbol. The choice should survive a saved and restored state like the decimals and the text do. Fields that never use the option must look exactly as they do today.

Today `updateCurrencyDrawable` does the same thing every time it runs. It builds a new `CurrencyDrawable` from the stored `currency`, puts it in the right compound slot and sets a 5 dp compound padding. It is called from `init()`, from both `setTextSize` overrides, from `setGravityLeft` and from `setCurrency`. So the symbol is always present, and nothing lets a caller say it should not be.

A caller can still clear the drawable by calling `setCompoundDrawables(null, null, null, null)`, but that only lasts until the next call into `updateCurrencyDrawable`. Take a field inflated, then cleared, then given `setTextSize(18)`. The override calls super and then rebuilds the drawable, so the symbol comes back with its 5 dp padding. The same happens after `setCurrency` or `setGravityLeft`. The weakness is that the field itself has no idea the symbol is unwanted.

So the state has to live in the field. I am adding a `currencyHidden` boolean and making `updateCurrencyDrawable` respect it. When the flag is set, the method clears the compound drawables, sets the compound padding to 0 and returns without building a `CurrencyDrawable`. Every existing caller of the method then does the right thing without being touched.

The public switch is `setCurrencyVisible(boolean)`, with `isCurrencyVisible()` to read it back. Callers have to use these names. I considered letting `setCurrency(null)` or `setCurrency("")` mean "hide". But the existing code turns null into an empty string and still draws. Overloading that would change what current callers get, and it would also throw away the currency they set. With a separate flag, the currency is kept while hidden. For example, `setCurrency("USD")`, then `setCurrencyVisible(false)`, then `setCurrencyVisible(true)` shows the USD drawable again. `setCurrency` keeps storing its value while hidden, and because it goes through `updateCurrencyDrawable`, it does not bring the symbol back.

I chose a negative flag on purpose. The `currency` field is set by a field initializer, and such initializers run only after the superclass constructor returns. If the base class probably calls `setTextSize` during construction, the overrides already run early. A positive `currencyVisible = true` initializer would read false during that window. A `currencyHidden` field that defaults to false needs no initializer, so it means "shown" from the very first call. It also means fields that never touch the option behave exactly as they do now.

In `setCurrencyVisible`, I return early when the requested state already holds. Otherwise I flip the flag and call `updateCurrencyDrawable`. Showing the symbol again rebuilds the drawable at the current text size and restores the 5 dp padding. Hiding it clears the slot and the padding, so the text can use the full width. Clearing all four slots is no change in behaviour, because the existing method already passes null for left, top and bottom.

State saving follows the pattern already used for the number of decimals and the text. `saveState` writes the flag as a boolean under a key that ends with the view's tag, right after the decimals. `restoreState` reads it back only when the key is present and applies it through `setCurrencyVisible`. It does this before the text is restored, next to the decimals block.

I build the key from `DecimalEditText.class.getName()` plus ".CURRENCY_HIDDEN". That gives the same kind of fully qualified prefix the other two keys use, without repeating the package literal. Bundles saved before this change lack the key, so restoring them leaves the field shown, as today. Existing keys and their values stay untouched, so nothing already stored is read differently.

A few comments become false and need mending. The class comment says the field shows a currency drawable and lists what is saved; it now mentions that the drawable can be hidden and that the hidden flag is saved too. The `setTextSize` comment says the drawable is rebuilt on every size change; that now holds only while the currency is shown. The comment in `setCurrency` says the drawable is rebuilt; it now says that happens only while shown and that the stored value waits until the symbol returns.

Tests should pin down several things:
- A new field has a right compound drawable and `isCurrencyVisible()` is true.
- After `setCurrencyVisible(false)`, the right drawable is null and the compound padding is 0.
- That stays true after `setTextSize(18)`, `setCurrency("EUR")` and `setGravityLeft()`.
- Showing again after those calls yields a drawable for "EUR".
- A round trip through `saveState` and `restoreState` on a tagged field, say tag "amount", brings back the hidden state.
- Restoring a bundle without the new key leaves the symbol shown.

@@ -17,8 +17,9 @@
 import java.text.NumberFormat;
 
 /**
- * Numeric input field showing a currency drawable at its right edge. The number of decimals and
- * the text can be saved and restored under keys that end with the view's tag.
+ * Numeric input field showing a currency drawable at its right edge; the drawable can be hidden.
+ * The number of decimals, whether the currency is hidden and the text can be saved and restored
+ * under keys that end with the view's tag.
  */
 public class DecimalEditText extends CustomEditText implements StateSaver {
 
@@ -26,9 +27,14 @@
 			+ "DecimalEditText.NUMBER_OF_DECIMALS";
 	private static final String TEXT_STR = "com.rensatec.buzz.commons.ui.components."
 			+ "DecimalEditText.TEXT_STR";
+	private static final String CURRENCY_HIDDEN = DecimalEditText.class.getName()
+			+ ".CURRENCY_HIDDEN";
 	
 	private int decimals;
 	private String currency = ActivityTracker.getDefaultCurrency();
+	// Negative on purpose: without an initializer it reads false (shown) even when the
+	// superclass constructor calls the overridden setTextSize before field initializers run.
+	private boolean currencyHidden;
 	
 	/**
      * Constructor para este componente
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * The currency drawable is rebuilt on every text size change so it follows the new size.
+	 * While the currency is shown, its drawable is rebuilt on every text size change so it follows
+	 * the new size.
 	 */
 	@Override
 	public void setTextSize(int unit, float size) {
@@ -146,6 +153,12 @@
     }
 	
 	private void updateCurrencyDrawable() {
+		if (currencyHidden) {
+			// No drawable and no padding, so the text can use the full width.
+			setCompoundDrawables(null, null, null, null);
+			setCompoundDrawablePadding(0);
+			return;
+		}
 		Drawable drawable = new CurrencyDrawable(this,
 		        currency, ActivityTracker.dpToPixels(getResources(), 20));
 		setCompoundDrawables(null, null, drawable, null);
@@ -221,10 +234,32 @@
 	}
 	
 	public void setCurrency(String currency) {
-		// A null currency is stored as an empty string before the drawable is rebuilt.
+		// A null currency is stored as an empty string. The drawable is rebuilt only while the
+		// currency is shown; a hidden currency is kept and drawn once it is shown again.
 		currency = currency == null ? "" : currency;
 		this.currency = currency;
 		updateCurrencyDrawable();
+	}
+	
+	/**
+	 * Shows or hides the currency drawable at the right edge. While hidden, the currency set with
+	 * {@link #setCurrency(String)} is kept and comes back when the drawable is shown again.
+	 *
+	 * @param visible {@code true} to show the currency, {@code false} to hide it
+	 */
+	public void setCurrencyVisible(boolean visible) {
+		if (currencyHidden == !visible) {
+			return;
+		}
+		currencyHidden = !visible;
+		updateCurrencyDrawable();
+	}
+	
+	/**
+	 * @return {@code true} if the currency drawable is shown, {@code false} if it is hidden
+	 */
+	public boolean isCurrencyVisible() {
+		return !currencyHidden;
 	}
 	
     @Override
@@ -233,6 +268,7 @@
             Object tag = getTag();
             if(tag != null) {
                 out.putInt(NUMBER_OF_DECIMALS + tag, decimals);
+                out.putBoolean(CURRENCY_HIDDEN + tag, currencyHidden);
 
                 Editable text = getText();
 				if(text != null) {
@@ -257,6 +293,9 @@
                         setDecimalsNumber(decimals);
                     }
                 }
+                if(in.containsKey(CURRENCY_HIDDEN + tag)) {
+                    setCurrencyVisible(!in.getBoolean(CURRENCY_HIDDEN + tag));
+                }
                 if(in.containsKey(TEXT_STR + tag)) {
                     setText(in.getString(TEXT_STR + tag));
                 }
